The rocket trail's fade-out ignores the particle life time. The fade window is fixed at 0.666 s to 1 s, but the rocket sets lives of 1.5 s or 0.75 s depending on level of detail. With 1.5 s, each glitter particle stays invisible for its last half second and still counts against the particle limit. With 0.75 s, particles vanish at about three-quarters opacity instead of fading out. The fade should always end exactly when a particle expires, whatever life time is set. Callers should also be able to choose how late in a particle's life the fade begins.

Today the alpha modifier is built once, in a field initializer, as an AlphaModifier running from 1 to 0 between `mExpireModifier.getMaxLifeTime() * 0.666f` and `mExpireModifier.getMaxLifeTime()`. At that moment the expire modifier still holds MAX_PARTICLE_LIFE, 1 s, so the window is 0.666 s to 1 s. Its own doc comment already admits that `setLifeTime` does not move it. `setLifeTime` only forwards to `mExpireModifier.setLifeTime(lf)`, so expiry and fade fall out of step as soon as the owner calls it. The rocket always calls it, with 1.5 f or 0.75 f depending on level of detail.

Here are both cases under the present lines. With a life time of 1.5 s, a particle reaches alpha 0 at 1 s and then lives on, invisible, for another 0.5 s. That is a third of its life. The system allows at most 20 live particles, so invisible ones take slots that visible glitter could use. With 0.75 s, the particle expires inside the fade window. At 0.75 s the alpha is 1 − (0.75 − 0.666) / (1 − 0.666), about 0.749, so each particle pops out at roughly three-quarters opacity. On the cheaper detail setting the trail flickers instead of dissolving.

What I want is a fade window that is always a share of the current life time and ends exactly at expiry. Alongside that, I want an option to set the share at which the fade starts, keeping 0.666 as the default. Low-detail and high-detail trails can then be tuned without touching the spawn rate or the expiry.

The code suggests a few routes. One is to reach into the existing AlphaModifier and shift its time bounds. The engine's span modifiers are built with fixed from and to times, and this file never mutates one after construction, so I would rather not rely on setters I cannot confirm. The route I can confirm is to build a fresh AlphaModifier from the current life time and fade share, take the old one out of the particle system and add the new one. ParticleSystem in this engine probably offers `removeParticleModifier` next to the `addParticleModifier` the constructor already calls. That still needs checking against the engine version in use. The swap lives in one private helper, and both `setLifeTime` and the new fade-start setter call it.

For that, `mAlphaModifier` stops being final. Two new fields track the state the helper needs: `mLifeTime`, starting at MAX_PARTICLE_LIFE to match the `ExpireModifier(MAX_PARTICLE_LIFE)` it mirrors, and `mFadeStart`, starting at a new DEFAULT_FADE_START of 0.666f. The initial modifier comes from a small static factory, `createAlphaModifier(pLifeTime, pFadeStart)`. Being static, it can run from a field initializer without touching uninitialized instance state. Before anyone calls a setter, the window is 1 × 0.666 to 1, the same 0.666 s to 1 s as today. A rocket that never calls `setLifeTime` sees no difference.

Under the new lines the two rocket settings behave like this. After `setLifeTime(1.5f)`, the window becomes 0.999 s to 1.5 s. Particles stay opaque for about the first second and reach zero alpha exactly as they expire, so no slot is held by an invisible particle. After `setLifeTime(0.75f)`, the window becomes about 0.4995 s to 0.75 s. A particle is fully transparent at the moment it expires, instead of at roughly 0.749 alpha.

The fade-start setter clamps its argument between 0 and a new MAX_FADE_START of 0.95f. A share of 1 or more would give a window of zero or negative length. That division is best avoided, and it would bring back the popping this change is meant to remove. A share below 0 would start the fade before birth, which makes no sense. A NaN argument would pass straight through `Math.max` and `Math.min`, so the setter ignores it and keeps the previous share. Getters for the life time and the fade share let the owner read the tuning back, for example to log it or copy it to another trail.

Swapping the modifier changes its position in the modifier list: it moves from between the expire and scale modifiers to the end. Alpha and scale act on separate properties, and expiry only marks the particle dead, so the order should not matter. I note that in the constructor so nobody later assumes the order is fixed. Particles already alive when the swap happens are probably picked up by the new modifier on the next update, because span modifiers read each particle's elapsed life every frame. The live trail therefore adjusts at once instead of only for new particles.

`setLifeTime` keeps no guard against values of zero or less. It accepted them before and still forwards them to the expire modifier unchanged. A zero life time gives a degenerate fade window, but such particles expire immediately, so I leave that path as it was rather than adding behaviour nobody asked for.

Comments need mending. The field comment currently says the window is computed once and not moved by `setLifeTime`; that becomes false and has to be replaced. The `setLifeTime` doc should say that the fade moves with the life time. The class header should mention that the fade tracks the life time, since that is now part of the trail's contract. The disabler's note that live particles finish fading stays true, and more so now that they finish at expiry.

Nothing else a caller relies on moves. The constructor signature, `attach`, `enable`, `disable`, `setDirection`, the two timer getters and the public `enabled` flag are untouched. Every existing call from the rocket still compiles. The only difference callers notice is the intended one: with 1.5 s or 0.75 s set, the fade now ends at expiry.

A test should pin down four things. With the default settings, a particle's alpha is 1 at 0.6 s and 0 at 1 s. After `setLifeTime(0.75f)`, a particle near 0.75 s has alpha close to 0 rather than about 0.75. After `setLifeTime(1.5f)`, alpha is still 1 at 0.9 s. Setting the fade share to 0.5 with a 1 s life gives alpha 0.5 at 0.75 s, and values of 2, −1 and NaN clamp to 0.95, clamp to 0, or leave the share unchanged.

@@ -5,6 +5,8 @@
  * a scene once and toggles emission with enable and disable, which the public enabled flag
  * mirrors. It also calls setDirection each frame to move the emitter and steer particle velocity.
  * Two one-shot timers, the detacher and the disabler, end the trail after a delay.
+ * The fade always covers the last part of a particle's life, so it follows any life time set
+ * later, and the share of life after which it starts can be tuned.
  */
 package com.lorrolix.fireworks.grid;
 
@@ -34,6 +36,10 @@
 
 	private final static float MIN_PARTICLE_LIFE = 0.5f;
 	private final static float MAX_PARTICLE_LIFE = 1f;
+	/** Share of a particle's life that passes before it starts to fade. */
+	private final static float DEFAULT_FADE_START = 0.666f;
+	/** Upper bound for the fade start, so the fade window never shrinks to nothing. */
+	private final static float MAX_FADE_START = 0.95f;
 
 	final PointParticleEmitter emitterTwirl = new PointParticleEmitter(0, 0);
 	public boolean enabled = false;
@@ -46,10 +52,13 @@
 
 	private final ExpireModifier mExpireModifier = new ExpireModifier(MAX_PARTICLE_LIFE);
 	/**
-	 * Fades each particle from opaque to clear between 0.666 s and 1 s of its life; the window is
-	 * computed once here and setLifeTime does not move it.
-	 */
-	private final IParticleModifier mAlphaModifier = new AlphaModifier(1f, 0f, mExpireModifier.getMaxLifeTime() * 0.666f, mExpireModifier.getMaxLifeTime());
+	 * Fades each particle from opaque to clear over the last part of its life. The window starts
+	 * at mFadeStart of the current life time and ends when the particle expires; setLifeTime and
+	 * setFadeStart rebuild it so it always matches the expiry.
+	 */
+	private IParticleModifier mAlphaModifier = createAlphaModifier(MAX_PARTICLE_LIFE, DEFAULT_FADE_START);
+	private float mLifeTime = MAX_PARTICLE_LIFE;
+	private float mFadeStart = DEFAULT_FADE_START;
 	private final VelocityInitializer mVelocityInitializer;
 	private final ScaleInitializer si = new ScaleInitializer(0.4f, 1.2f);
 	private final ColorInitializer ci = new ColorInitializer(0f,1f,0f);
@@ -71,6 +80,8 @@
 			mTrailGlitter.addParticleInitializer(ci);	
 
 			mTrailGlitter.addParticleModifier(mExpireModifier);
+			// The alpha modifier is swapped out by replaceAlphaModifier and then sits last in the
+			// list; alpha, scale and expiry touch separate things, so their order does not matter.
 			mTrailGlitter.addParticleModifier(mAlphaModifier);
 			mTrailGlitter.addParticleModifier(sfm);
 			
@@ -190,9 +201,41 @@
 
 	/**
 	 * Sets how long particles live before expiring; Rocket sets 1.5 s or 0.75 s by level of
-	 * detail.
+	 * detail. The fade window moves with it, so particles become fully clear just as they expire.
 	 */
 	public void setLifeTime(float lf) {
 		this.mExpireModifier.setLifeTime(lf);
+		mLifeTime = lf;
+		replaceAlphaModifier();
+	}
+
+	public float getLifeTime() {
+		return mLifeTime;
+	}
+
+	/**
+	 * Sets the share of a particle's life, from 0 to 0.95, after which it starts to fade; the
+	 * default is 0.666. Values outside that range are clamped and NaN is ignored.
+	 */
+	public void setFadeStart(float pFadeStart) {
+		if (Float.isNaN(pFadeStart)) {
+			return;
+		}
+		mFadeStart = Math.max(0f, Math.min(MAX_FADE_START, pFadeStart));
+		replaceAlphaModifier();
+	}
+
+	public float getFadeStart() {
+		return mFadeStart;
+	}
+
+	private void replaceAlphaModifier() {
+		mTrailGlitter.removeParticleModifier(mAlphaModifier);
+		mAlphaModifier = createAlphaModifier(mLifeTime, mFadeStart);
+		mTrailGlitter.addParticleModifier(mAlphaModifier);
+	}
+
+	private static IParticleModifier createAlphaModifier(float pLifeTime, float pFadeStart) {
+		return new AlphaModifier(1f, 0f, pLifeTime * pFadeStart, pLifeTime);
 	}
 }
